A down payment can only be taken over by a final invoice in full. When the final invoice is smaller than the open down payment, too much is allocated and nothing stays open for a later invoice. We need to be able to take over a down payment only up to a given amount in entered currency, never more than is open. The base currency value should be the matching share of the open base value, so the remainder is not revalued. Full take-over must behave as before.

The entry point for a down payment takes the item, the allocation and a conversion rate, and hands `downPaymentOpenItem.getDownPayment()` on with `true` as the last argument. Its comment says what that means: the whole open amount goes to the final invoice. There is no parameter through which a caller could ask for less. `OpenItemAllocation` builds one allocation amount per down payment in an array, so a final invoice that needs only part of the last one has no way to say so here.

With a down payment of 100.00 open, 90.00 open in base currency, and a final invoice that needs only 40.00, the present method still produces an amount for the full 100.00. What I want for a limit of 40.00 is a settlement of 40.00 with a base value of 36.00, which leaves 60.00 worth 54.00. A limit of 150.00 should give 100.00 and 90.00, because a down payment cannot contribute more than it has.

The entered amount is simple: the smaller of the open amount and the limit, both without sign. The base value needs more thought. `baseAmount` multiplies the settlement by the rate, after an earlier return of the base open amount that probably covers full settlement. If I used it for a part and the rate passed in were 0.95, 40.00 would become 38.00, and the remaining 60.00 would carry only 52.00 although its fair share is 54.00. Taking over part of a down payment would then quietly shift value between the part used and the part left. So I take the same fraction of the base open amount instead, and the rate is still handed to the allocation amount as information about the conversion.

I considered going through the method that takes a foreign settlement and discount, since it already accepts a partial figure. It has no down payment marker among its parameters, though, and it probably values the part at the rate, so it would lose both things that matter here. A separate overload for `DownPaymentOpenItem` with a limit keeps the marker set to `true` and leaves the existing signatures alone. Its four parameters end in a `ConversionRate`, so it cannot be confused with the call that ends in a boolean.

The share is computed by multiplying first and dividing afterwards in `DECIMAL128`, because a plain `divide` throws when the quotient does not terminate. The result then goes through the same rounding that `baseAmount` uses: the base currency's own `round`, or two decimals half up when there is no base currency. I move that into a small helper so both valuations cannot drift apart; for `baseAmount` the arithmetic is unchanged.

Some cases should not reach the division. When the limit covers everything, I delegate to `baseAmount`, so that full take-over through the new route is valued the way the existing route probably values it. An open amount of zero also lands there, since the settlement is then zero too and equals it, which rules out a division by zero. A missing open amount or missing base open amount falls back to the rate as well, as there is nothing to take a share of. A missing limit counts as zero, and a negative one counts by its size, since the side comes from `setIsDebit` and not from the sign.

Tests should pin the 100.00 / 90.00 item with limits of 40.00, 100.00 and 150.00 and a rate of 0.95, expecting base values of 36.00, 90.00 and 90.00. A limit of 33.33 is a good rounding case: the share is 29.997 and becomes 30.00 at two decimals. An item with negative open amounts should give the same positive figures. The class comment also has to change, because it says the base value is always taken at the rate.

@@ -6,10 +6,14 @@
 import com.dravodor.framework.domain.currency.ConversionRate;
 import com.dravodor.interfaces.ICurrency;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Creates the amount an open item takes part in an allocation with: the settlement (and discount)
- * in entered currency, its base currency value at the rate, on the side of the item.
+ * in entered currency, its base currency value, on the side of the item. The base value is taken at
+ * the rate, except for open amounts settled as a whole and for parts of a down payment, which carry
+ * over the base open amount or their share of it.
  */
 public class AllocationAmountFactory {
 
@@ -17,6 +21,21 @@
 	public static AllocationAmount createAllocationAmount(DownPaymentOpenItem downPaymentOpenItem, OpenItemAllocation allocation,
 			ConversionRate conversionRate) throws BusinessDomainException {
 		return createAllocationAmount(downPaymentOpenItem.getDownPayment(), allocation, conversionRate, true);
+	}
+
+	/**
+	 * The part of a down payment taken over by a final invoice: its open amount, but at most the given
+	 * foreign limit (none counts as zero). What stays open keeps its share of the base open amount.
+	 */
+	public static AllocationAmount createAllocationAmount(DownPaymentOpenItem downPaymentOpenItem, OpenItemAllocation allocation,
+			BigDecimal foreignLimit, ConversionRate conversionRate) throws BusinessDomainException {
+		OpenItem openItem = downPaymentOpenItem.getDownPayment();
+		AllocationAmount amount = new AllocationAmount(openItem, allocation);
+		amount.setIsDebit(openItem);
+		BigDecimal limit = foreignLimit == null ? BigDecimal.ZERO : foreignLimit.abs();
+		BigDecimal settlement = openItem.getOpenAmount() == null ? BigDecimal.ZERO : openItem.getOpenAmount().abs().min(limit);
+		amount.setAllocationAmount(conversionRate, null, null, settlement, baseShare(openItem, settlement, conversionRate), true, null);
+		return amount;
 	}
 
 	/** the amount settling the given foreign settlement (and discount, residue adjustment) of the item */
@@ -52,8 +71,24 @@
 			return openItem.getBaseOpenAmount().abs();
 		}
 		BigDecimal rate = conversionRate == null || conversionRate.getRate() == null ? BigDecimal.ONE : conversionRate.getRate();
+		return roundToBase(openItem, settlement.multiply(rate));
+	}
+
+	/**
+	 * The base value of a part of the open amount as the same share of the base open amount, whatever
+	 * the rate; the base amount of the settlement when there is no part to take a share for.
+	 */
+	static BigDecimal baseShare(OpenItem openItem, BigDecimal settlement, ConversionRate conversionRate) {
+		BigDecimal open = openItem.getOpenAmount();
+		BigDecimal baseOpen = openItem.getBaseOpenAmount();
+		if (open == null || baseOpen == null || settlement.compareTo(open.abs()) == 0) {
+			return baseAmount(openItem, settlement, conversionRate);
+		}
+		return roundToBase(openItem, baseOpen.abs().multiply(settlement).divide(open.abs(), MathContext.DECIMAL128));
+	}
+
+	private static BigDecimal roundToBase(OpenItem openItem, BigDecimal value) {
 		ICurrency base = openItem.getBaseCurrency();
-		BigDecimal value = settlement.multiply(rate);
-		return base == null ? value.setScale(2, java.math.RoundingMode.HALF_UP) : base.round(value);
+		return base == null ? value.setScale(2, RoundingMode.HALF_UP) : base.round(value);
 	}
 }
